In the search social tab, a post card's content line always starts with the first character of the post, however far into the text the highlighted keyword sits. For a long post, the keyword that made it a result can fall beyond what the card has room for, so the user cannot see why the post matched.

When the first highlighted keyword is far into the line, show the content from shortly before that keyword, with a leading ellipsis to mark the skipped text. Posts whose keyword is already near the start, or that have no highlight, must look as they do today.

The search branch of `onBind` builds the text of `searchContentView` from three pieces: two spaces, the user name followed by "：", and the highlighted content. The content goes in whole, from its first character. Nothing in that assembly looks at where the highlight sits, so a keyword at offset 5 and a keyword at offset 500 are treated the same way.

That matters because this line is where the user sees what the post says about the search term. The card is a staggered feed cell, so the text view is narrow and its layout probably caps the number of lines. I should check that cap in the layout. If it exists, a match deep in a long post is styled correctly and then never appears on screen.

The fix belongs at the point where the line is assembled. By then `TextTrimmer.collapsedMulti` has already run on `content`, so the offsets I read are those of the text that will be displayed. Cutting `pureContent` before highlighting would be worse: I would have to find the keyword myself, and any positions behind the highlighting could stop matching the shortened string.

To find the match I read the spans on `content` and take the smallest start offset. I look for `CharacterStyle`, because text colour spans and similar styles all derive from it, and I do not want to depend on the exact class that `BookTitleUtils` uses. It is probably a colour span, which is worth confirming. If it turns out to be something else, no highlight is found and the line stays as it is now, which is a safe way to fail. Spans that cover no text are ignored, since whitespace collapsing could leave one behind.

Measuring the text against the view would be more exact, but a holder that has not been laid out yet has no width during its first bind. I would then need a second pass after layout, which could visibly change the text. A character budget is cruder, but it gives the same result on every bind and needs nothing from the view. I set it at 20 characters, counted from the start of the user name, because the name takes up room on the same line. The two leading spaces are left out of that count.

When the match starts beyond the budget, the excerpt begins 8 characters before it, so the reader still gets some context. A match near the very end of a post needs extra care, because starting 8 characters before it could leave a nearly empty line. The starting point is therefore also held to at most the content length minus 20. The smaller of the two values wins, and if it is zero or below, the full content is returned.

The raw starting point can land in the middle of a clause. I look for a break from the character just before that point through the 8 characters after it, and start after the first break found, skipping any breaks that directly follow it. Because the window opens one character early, a starting point that already follows a full stop stays where it is. The window never extends past the match, so alignment cannot cut into the highlighted keyword.

Whitespace and sentence punctuation count as breaks, but the ASCII full stop, comma and colon do not. Treating those as breaks would turn "3.5" into a leading "5", or "10:30" into "30", which reads as a different fact. English prose normally has a space after such marks, so whitespace already covers it. If no break turns up, the only remaining hazard is splitting a surrogate pair, and in that case the start moves forward by one so the character is dropped whole.

Take a user named "小明", whose prefix "小明：" is 3 characters long, and a post of 45 characters whose first highlight starts at offset 30. Today the line shows the post from offset 0, which puts the keyword 33 characters after the start of the name. With the new behaviour 33 exceeds 20, and the starting point is the smaller of 22 and 25, so 22. If the first break in the window is a "。" at offset 24, the excerpt starts at 25. The line then reads "小明：…" followed by the text from offset 25, and the keyword comes 9 characters after the start of the name.

Move that highlight to offset 41 and the end-of-post rule applies. The candidates are 33 and 25, so the excerpt starts at 25 and, with no break in the window, keeps the last 20 characters. The keyword sits 16 characters after the ellipsis. With the highlight at offset 17, the total is exactly 20, which does not exceed the budget, so the content is appended unchanged.

I build the excerpt as a new `SpannableStringBuilder` that holds the ellipsis and then appends the tail of `content`. Appending a range of spanned text carries the spans across with corrected offsets. Deleting the head of `content` and inserting the ellipsis in place would be shorter, but when a highlight starts exactly at the cut, an inclusive span could grow to cover the ellipsis. Building a separate result avoids that whichever span flags are used.

The two leading spaces stay at the front of the line. The avatar that is downloaded afterwards goes to a task together with this holder, and that task probably replaces those spaces with an image, so nothing before the user name may move. A missing user name still gives a bare "：" before the content, as it does now; changing that would be a separate decision.

`searchContentView` is a public property of the holder, and `StaggeredLoadCallback` and `CompoundDrawableCallback` both hold a `StaggeredForumPostHolder`. All existing names and types stay as they are, so both keep compiling. What does change is the meaning of the view's text, which may now be only part of the post. I document that on the property and point to `boundData.postData.pureContent` for the full content.

A test should pin down the budget boundary, with name prefix plus match offset at exactly 20 and at 21. It should also cover content with no highlight, a match close to the end, a long user name with a match inside the first 8 characters (which must return the full content), a break just before the starting point, and a surrogate pair across it. In each shortened case it should check that the highlight span still covers the same keyword and that the ellipsis carries no style.

@@ -1,7 +1,8 @@
 /*
  * Binds a community or forum post into a staggered feed card and reports how the user interacts
  * with it. On each bind, onBind chooses between a loaded cover image and a template-built cover,
- * and fills the title. It then shows either a search-style "name：content" line or an avatar, name
+ * and fills the title. It then shows either a search-style "name：content" line, whose content may
+ * start shortly before the first highlighted keyword, or an avatar, name
  * and reason row. Next it picks a recommend-reason layout, a forum tag or neither, and sets up the
  * like loader. The args getter builds a fresh report map from boundData and from view visibility
  * left by the last bind, which impression, click, dislike and like reporting all share. Attach and
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,10 @@
     val certBadge: ImageView = itemView.findViewById(R.id.a_p)
     val tagListView: OmittedMultiTagView<String> = itemView.findViewById(R.id.qj)
     val diggContainer: FrameLayout = itemView.findViewById(R.id.d2o)
+    /**
+     * Shown only in the search social tab. Its text may be an excerpt around the first highlighted
+     * keyword, so use boundData.postData.pureContent when the full content is needed.
+     */
     val searchContentView: TextView = itemView.findViewById(R.id.iq2)
     @JvmField val forumTagView: RoundedTextView = itemView.findViewById(R.id.dw5)
     val recommendTagLayout: CommonTagLayout = itemView.findViewById(R.id.hb2)
@@ -364,6 +370,80 @@
     }
 
     /**
+     * Returns content itself when its first highlight is already near the start of the search line
+     * or when nothing is highlighted. Otherwise returns an ellipsis followed by the part of content
+     * that starts shortly before that highlight, with its spans kept. prefixLength is the length of
+     * the "name：" text that precedes the content on the same line.
+     * Example: with prefixLength 3, a highlight at 17 returns content unchanged, while a highlight
+     * at 30 in a 45-character content starts the excerpt at about 22.
+     */
+    private fun buildSearchExcerpt(content: SpannableStringBuilder, prefixLength: Int): CharSequence {
+        val matchStart = findFirstHighlight(content)
+        if (matchStart < 0 || prefixLength + matchStart <= SEARCH_MATCH_MAX_OFFSET) {
+            return content
+        }
+        // A match close to the end of the post would leave the line almost empty, so the start is
+        // pulled back until enough text follows it.
+        val roughStart = minOf(
+            matchStart - SEARCH_EXCERPT_LEAD,
+            content.length - SEARCH_EXCERPT_MIN_LENGTH
+        )
+        if (roughStart <= 0) {
+            return content
+        }
+        val start = alignExcerptStart(content, roughStart)
+        // Appending to a new builder keeps the ellipsis out of a highlight that begins at start.
+        return SpannableStringBuilder(SEARCH_EXCERPT_ELLIPSIS).append(content, start, content.length)
+    }
+
+    /**
+     * Returns the offset where the earliest highlight begins, or -1 when there is none. Any
+     * CharacterStyle counts as a highlight, and spans that cover no text are ignored.
+     */
+    private fun findFirstHighlight(content: Spanned): Int {
+        var first = -1
+        for (span in content.getSpans(0, content.length, CharacterStyle::class.java)) {
+            val start = content.getSpanStart(span)
+            if (content.getSpanEnd(span) <= start) {
+                continue
+            }
+            if (first < 0 || start < first) {
+                first = start
+            }
+        }
+        return first
+    }
+
+    /**
+     * Moves roughStart forward to just after the first break within SEARCH_EXCERPT_LEAD characters,
+     * so the excerpt opens at a clause or a word. A roughStart that already follows a break is only
+     * moved past further breaks. roughStart must be at least 1, and the highlight must begin at or
+     * after roughStart + SEARCH_EXCERPT_LEAD.
+     */
+    private fun alignExcerptStart(content: CharSequence, roughStart: Int): Int {
+        val windowEnd = roughStart + SEARCH_EXCERPT_LEAD
+        for (index in roughStart - 1 until windowEnd) {
+            if (isExcerptBreak(content[index])) {
+                var start = index + 1
+                while (start < windowEnd && isExcerptBreak(content[start])) {
+                    start++
+                }
+                return start
+            }
+        }
+        // Without a break, only make sure that a surrogate pair is not cut in half.
+        return if (Character.isSurrogatePair(content[roughStart - 1], content[roughStart])) {
+            roughStart + 1
+        } else {
+            roughStart
+        }
+    }
+
+    private fun isExcerptBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in SEARCH_EXCERPT_BREAKS
+    }
+
+    /**
      * Steps run in order: base click handling, scroll event, animation, click report, clicked-item
      * record, optional preload, then navigation.
      */
@@ -442,7 +522,8 @@
 
     /**
      * Every view is reset on each bind because holders are recycled. The like loader starts only
-     * after all layout and state are set.
+     * after all layout and state are set. In the search social tab the content line may show an
+     * excerpt around the first highlighted keyword instead of the start of the post.
      */
     override fun onBind(model: StaggeredForumPostModel, position: Int) {
         super.onBind(model, position)
@@ -499,9 +580,12 @@
             val content = SpannableStringBuilder(highlightedContent)
             TextTrimmer.collapsedMulti(content)
             // The search line starts with two spaces, followed by "name：" and the highlighted
-            // content. A null user name leaves just "：" before the content.
+            // content, which is shortened at the front when its first highlight is far into the
+            // line. A null user name leaves just "：" before the content.
             val imageHolderString = " ".repeat(2)
-            val ssb = SpannableStringBuilder(imageHolderString).append("$userName：").append(content)
+            val namePrefix = "$userName："
+            val excerpt = buildSearchExcerpt(content, namePrefix.length)
+            val ssb = SpannableStringBuilder(imageHolderString).append(namePrefix).append(excerpt)
             searchContentView.text = ssb
             // Both outcomes size the drawable to 12dp and pass it with this holder to a task
             // posted through ThreadUtils.postInForeground. Failure uses a fallback drawable and
@@ -711,6 +795,31 @@
     override fun getItemName(): String = "StaggeredForumPostHolder"
 
     companion object {
+        /**
+         * Largest offset, counted from the start of the user name, at which the first highlight
+         * still leaves the search content unshortened.
+         */
+        private const val SEARCH_MATCH_MAX_OFFSET = 20
+
+        /**
+         * Number of characters kept before the first highlight, and also how far the start of an
+         * excerpt may move forward to reach a break.
+         */
+        private const val SEARCH_EXCERPT_LEAD = 8
+
+        /**
+         * Number of characters an excerpt keeps at least, before its start is aligned to a break.
+         */
+        private const val SEARCH_EXCERPT_MIN_LENGTH = 20
+
+        private const val SEARCH_EXCERPT_ELLIPSIS = "…"
+
+        /**
+         * Punctuation an excerpt may start after, in addition to whitespace. The ASCII full stop,
+         * comma and colon are left out because they also occur inside numbers and times.
+         */
+        private const val SEARCH_EXCERPT_BREAKS = "，。！？；：、…!?"
+
         init {
             Covode.recordClassIndex(602700)
         }
